A sub ledger gives the journals of its general ledger no-booking counter-booking rules when it is created, and never again. Once those rules have been changed, nothing on the sub ledger can bring the starting state back. Please make it possible to restore it on an existing sub ledger, both for all journals of its general ledger and for a single journal. A journal of another general ledger must be refused with a user-facing message. The panel should be able to request the full reset by sending `reset_counter_bookings` as true; otherwise saving the panel leaves the rules alone.

The no-booking defaults have exactly one way in today. `initializeLedger` sets the general ledger and then calls `initializeCounterBookings`, which is private, filters all journals down to those whose financial area belongs to the same general ledger, and hands each of them to the rule-setting lambda. That suits creation, but it ties a perfectly general operation to one moment in the ledger's life. If somebody later changes the rules on a few journals and wants the starting state back, the sub ledger has nothing to offer, although the code that knows how to do it sits right here.

The operation itself needs nothing that only exists during creation. It depends on `getGeneralLedger()` and on the journals, and both are available on any sub ledger whose general ledger is set. So I do not need a second implementation of the defaults. I want one operation that creation and later callers share, because two copies of what a fresh sub ledger starts with would sooner or later disagree. That is why `initializeLedger` itself goes through the new public `resetCounterBookings()`, with the same order as now: general ledger first, rules second.

Simply making `initializeCounterBookings` public would cover the case of all journals, but the name would mislead anyone calling it on a ledger that has been in use for a year. It also would not help with a single journal. Rules sit on each journal's own handler, so a user who has spoilt one journal should not have to give up deliberate settings on the others to repair it. I therefore want an overload that takes a `Journal`, next to the one without arguments.

To share the work I split the present method along its natural seam. The comparison of general ledgers becomes `isJournalOfGeneralLedger`, and the part that writes the rules becomes `applyNoBookingRules`, which takes an iterator of journals. The full reset passes the filtered iterator, and the single reset passes `Collections.singleton(journal).iterator()`. Taking an iterator rather than one journal lets the existing `forEachRemaining` call and its lambda stay exactly as they are, so the rules written at creation cannot shift by accident. The filter still starts from `JournalIterator.getAllJournalsIterator(true)`, with the same argument.

The single-journal form needs a check that the full form gets for free from its filter. Without it, a caller could pass a journal of a different general ledger and write rules for this ledger's root into a journal that creation would have skipped. I refuse that with an `IllegalUserActionException` naming this sub ledger's general ledger, since picking the wrong journal is a user mistake and not a programming fault. The check comes before anything is written, so a refused call leaves the journal as it was. Silently ignoring the journal would be worse, because the caller would believe the reset had happened.

For the panel, `setPanelData` is the obvious place. It already passes the map to the superclass and then to the carried-forward configuration. I read `reset_counter_bookings` after both of those, so if either of them throws on bad input, the reset is not reached. The condition is `Boolean.TRUE.equals(...)`, which matters because the reset throws away maintained rules: a missing entry, a null, `Boolean.FALSE` or even the string "true" must all do nothing. `fireVetoerModified()` still runs at the end in every case.

Take a sub ledger S under general ledger A, with journals J1 and J2 in A and J3 in B, and suppose J1 has had its rules changed. Saving S with a map holding `reset_counter_bookings` as `Boolean.TRUE` currently just passes that entry along to the superclass and the configuration, which probably do not know it, and J1 keeps its changed rules. With the new condition the filter picks J1 and J2, both get the no-booking rules, and J3 is never touched. J2 ends where it began, provided its rules were still the defaults.

With the same ledgers, `resetCounterBookings(J1)` repairs J1 and does not even look at J2. `resetCounterBookings(J3)` compares B with A, finds them different and throws, with A's name in the place of `%1`. If A has no journals at all, the full reset iterates over nothing and returns quietly, which is also what creation does today.

Two things around the code have to follow. The comment in `initializeLedger` names the old private method, so it must name the new one, and the summary at the top of the file speaks only of creation and should mention the later restore. The old method is private and `initializeLedger` is where it is called, so renaming it away cannot affect other classes. Whether the panel client offers a button for the new entry is a separate matter that still has to be checked.

A test should pin down that creation still gives matching journals the no-booking rules, that a full reset restores a changed journal and leaves one of another general ledger alone, and that the single form leaves its neighbours alone. It should also cover the refusal, checking that the foreign journal's rules are unchanged afterwards. Finally, saving the panel without the entry, and with it set to false, must leave changed rules in place, since that is where a mistake would cost users their settings.

@@ -6,7 +6,7 @@
  * and kill-veto queries. Setting the general ledger validates it, stores it and registers this
  * ledger's OID there; killing this ledger removes that OID, and killing the general ledger kills
  * this ledger through subjectKilled. On creation, matching journals get no-booking counter-booking
- * rules.
+ * rules; resetCounterBookings restores these rules later, for all matching journals or for one.
  */
 package com.calnolio.summa.database.model.financial.ledger;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -123,10 +124,10 @@
 
 	@Override
 	protected void initializeLedger(LedgerCreationInfo ledgerCreationInfo) {
-		// The ledger must be set before initializeCounterBookings, whose journal filter compares
+		// The ledger must be set before resetCounterBookings, whose journal filter compares
 		// against getGeneralLedger().
 		setGeneralLedger((GeneralLedger) IdentifiableManager.current().getIdentifiableThrowRuntimeException(ledgerCreationInfo.getGeneralLedger().getObjectID()));
-		initializeCounterBookings();
+		resetCounterBookings();
 	}
 
 	@Override
@@ -141,6 +142,30 @@
 	@Override
 	public boolean isAutoBookingCapable() {
 		return true;
+	}
+
+	/**
+	 * give all journals of the general ledger the no-booking rules a new sub ledger starts with.
+	 * Rules that were changed since then are replaced.
+	 */
+	public void resetCounterBookings() {
+		// Keeps only journals whose financial area belongs to the same general ledger as this sub
+		// ledger.
+		applyNoBookingRules(IteratorUtil.getFilterIterator(JournalIterator.getAllJournalsIterator(true),
+				(Journal journal) -> isJournalOfGeneralLedger(journal)));
+	}
+
+	/**
+	 * give only the given journal the no-booking rules a new sub ledger starts with.
+	 * @throws IllegalUserActionException if the journal belongs to another general ledger.
+	 */
+	public void resetCounterBookings(Journal journal) {
+		// Checked before anything is written, so a refused journal keeps its rules.
+		if (!isJournalOfGeneralLedger(journal)) {
+			throw new IllegalUserActionException(UIText.textDE("Das angegebene Journal ist dem Hauptbuch '%1' nicht zugeordnet. Bitte geben Sie ein Journal dieses Hauptbuchs an!")
+					.param("%1", getGeneralLedger().getNameData()).build());
+		}
+		applyNoBookingRules(Collections.singleton(journal).iterator());
 	}
 
 	// ---------------------------------------------------- GeneralLedger
@@ -185,15 +210,15 @@
 		fireListenerModified();
 	}
 
-	private void initializeCounterBookings() {
-		// Keeps only journals whose financial area belongs to the same general ledger as this sub
-		// ledger.
-		Iterator<Journal> journalIterator = IteratorUtil.getFilterIterator(JournalIterator.getAllJournalsIterator(true),
-		/* filter predicate */
-				(Journal journal) -> journal.getFinancialArea().getGeneralLedger().equals(getGeneralLedger())
-
-		);
-
+	private boolean isJournalOfGeneralLedger(Journal journal) {
+		return journal.getFinancialArea().getGeneralLedger().equals(getGeneralLedger());
+	}
+
+	/**
+	 * replace the counter-booking rules of the given journals for this ledger's root by no-booking
+	 * rules. The caller makes sure that the journals belong to the general ledger.
+	 */
+	private void applyNoBookingRules(Iterator<Journal> journalIterator) {
 		journalIterator.forEachRemaining(
 		/* action */
 				(Journal journal) -> {
@@ -280,6 +305,10 @@
 		super.setPanelData(map);
 		// Superclass fields are applied before the carried-forward configuration reads the map.
 		generalLedgerCarriedForwardConfiguration.applyViewMap(map);
+		// The reset replaces maintained rules, so only an explicit TRUE triggers it.
+		if (Boolean.TRUE.equals(map.get("reset_counter_bookings"))) {
+			resetCounterBookings();
+		}
 		// Kill vetoes include the configuration's transaction type (see fillKillingVetos), so a
 		// view change may change them.
 		fireVetoerModified();
